When the activity's decor view already holds the hidden system-bar host view, onCreate finds it and stops, but that host keeps the applier it was built with: the earlier bar styles and the earlier activity reference. The applier built in the current call runs once and is then dropped. Any later re-application the host performs would use stale styles and could keep an old activity alive. The decor view should still end up with exactly one host view, at the same position, but it should always carry the applier from the most recent setup.

onCreate builds a fresh `SystemBarsApplier` from the cached `BarsImpl`, the two `BarStyle` objects, the activity itself and the decor view. It then scans the decor view's direct children for one whose tag is a `BarsImpl`. If the scan reaches the end without a match, it creates an `InsetsHostView` around the new applier, tags it, hides it and appends it. If a match is found, the loop simply breaks. After that, `applier.run()` is called once.

The weakness is in the match branch. When a host view is already present, the applier built in this call is never handed to any view. The only long-lived holder of an applier is the existing host, and it still holds the one from the earlier setup. That applier was built with the earlier `BarStyle` instances, the earlier activity and the earlier decor reference.

The host view is probably there to re-run its applier when the view system notifies it, for instance on configuration or insets changes. A hidden, non-drawing view has no other reason to exist. If so, every re-application after this call uses the old styles and the old activity, while the current call's styles are applied exactly once through `applier.run()`. The old applier also keeps a strong reference to whatever activity built it.

The comment above the loop says outright that repeated onCreate calls on the same decor view are expected, and that the loop is meant to keep the host count at one. That intent is right, but keeping the count at one is only half the job. The one remaining host must also carry the current applier.

I considered updating the existing host in place, but `InsetsHostView` is constructed with its applier, and nothing in this class ever changes that applier afterwards. I do not want to rely on a setter I cannot confirm exists. The approach that uses only what the file already calls is to remove the stale host and add a new one built exactly the way the current code builds it: same tag, visibility and will-not-draw flag.

To keep the view tree stable, the replacement goes back at the index the old host occupied. `ViewGroup.addView(View, int)` treats an index of -1 as "append at the end", so one helper can cover both cases. It receives the found index or -1, and passes it straight through. When no host exists, the result matches today's `group.addView(hostView)`.

I am pulling the scan into a small static helper, `findHostViewIndex`, which returns the index of the first tagged child or -1. It keeps the existing guard: a null child inside the child count still throws `IndexOutOfBoundsException`, so that behaviour and its exception type stay as they are.

Creating and configuring the host moves into a second helper, `addHostView`, which takes the group, the applier, the bars implementation and the target index. Both helpers are private and static and depend only on their arguments. Nothing outside the class can observe them, and the public surface of `MainActivity` does not change.

Two comments have to change with the code. The loop comment claims the scan appends a host "only when the scan reaches the end without a match". That stays true for appending, but a found host is now swapped out, so the comment must say so. The class-level comment says one hidden host view "is added to the decor view". It now needs to say that an existing one is replaced by a host carrying the applier from this call. The remark that `applier.run()` runs only after the host is known to exist stays accurate and stays.

For a decor view whose only child is the window's content root, the present code scans index 0, finds no `BarsImpl` tag, appends a host wrapping the new applier at index 1, and runs it. The new code has `findHostViewIndex` return -1, calls `addHostView` with -1, which appends at index 1, and then runs the applier. The resulting tree and the resulting host are identical.

For a decor view with children content root and a host wrapping applier A, the present code breaks at index 1 and leaves the host holding A. It then runs the new applier B once, and from then on the decor still reports A as its host's applier. The new code gets 1 from `findHostViewIndex`, removes that child, and adds a new host wrapping B at index 1. The child count stays at 2, the host stays second, and B is both run now and held for later.

For edge cases: if some other view ahead of the host were tagged with a `BarsImpl`, the scan would stop there and replace that view instead. That is the same view the present code would have treated as the host, so the matching rule does not change. The `BarsImpl` tag itself also does not change between calls in one process, because the implementation comes from the static `EdgeToEdgeDefaults.impl` cache. Removing a `GONE`, non-drawing view triggers no visible layout change. Nothing after the host setup depends on the host's identity, since `barsImpl.applyWindow` and the Compose content setup only use the window and the content frame.

Nothing else in the program needs to change. Other code only builds an `Intent` for this activity, in the splash runnable and in the connect service. Neither touches the decor view or the host, so their behaviour is unaffected.

A test should pin down three things. First, on a decor view without a host, exactly one tagged, `GONE`, will-not-draw host is appended at the end. Second, when a tagged host already sits at some index, after setup there is still exactly one tagged child at that same index, and it is a different instance from before. Third, a null child within the count still raises `IndexOutOfBoundsException`. If the host exposes its applier to tests, the test should also check that the applier belongs to the latest call.

@@ -1,8 +1,10 @@
 /*
  * Prepares the window for edge-to-edge drawing and then puts the shared Compose screen content
  * into the activity. A system-bar implementation is picked by SDK level and cached in a static
- * field. One hidden host view tagged with that implementation is added to the decor view, and the
- * status and navigation bar styles are applied. The activity then either reuses a ComposeView
+ * field. The decor view keeps exactly one hidden host view tagged with that implementation; an
+ * existing host is replaced, at the same position, by one that carries the applier built for this
+ * call, and the status and navigation bar styles are applied. The activity then either reuses a
+ * ComposeView
  * already in the content frame or creates a new one. Before a new view is set as content, the
  * decor view gets any owners it lacks.
  */
@@ -91,33 +93,18 @@
 
         SystemBarsApplier applier = new SystemBarsApplier(barsImpl, statusBarStyle, navigationBarStyle, this, decorView, 1);
 
-        // Add a hidden host view once, tagged with the bars implementation
+        // Keep one hidden host view, tagged with the bars implementation, holding this applier
         ViewGroup group = (ViewGroup) decorView;
-        // The loop looks for a decor child whose tag is a BarsImpl. A hidden, non-drawing
-        // InsetsHostView is appended only when the scan reaches the end without a match, so
-        // repeated onCreate calls on the same decor view add at most one host view.
-        int index = 0;
-        while (true) {
-            if (index >= group.getChildCount()) {
-                View hostView = new InsetsHostView(applier, group.getContext());
-                hostView.setTag(barsImpl);
-                hostView.setVisibility(View.GONE);
-                hostView.setWillNotDraw(true);
-                group.addView(hostView);
-                break;
-            }
-            int next = index + 1;
-            View child = group.getChildAt(index);
-            // The loop bound keeps index inside the child count, so a null child here is treated
-            // as an out-of-range error.
-            if (child == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof BarsImpl) {
-                break;
-            }
-            index = next;
+        // The scan looks for a decor child whose tag is a BarsImpl. When none is found, a hidden,
+        // non-drawing InsetsHostView is appended. When one is found, it still holds the applier
+        // of an earlier setup, so it is removed and a new host carrying this call's applier is
+        // put back at the same index. Repeated onCreate calls on the same decor view therefore
+        // keep exactly one host view, and that host never refers to stale styles or activities.
+        int hostIndex = findHostViewIndex(group);
+        if (hostIndex >= 0) {
+            group.removeViewAt(hostIndex);
         }
+        addHostView(group, applier, barsImpl, hostIndex);
         // Runs only after the host view is known to exist.
         applier.run();
 
@@ -159,4 +146,37 @@
         }
         setContentView(composeView, ContentDefaults.layoutParams);
     }
+
+    /**
+     * Returns the index of the first decor child whose tag is a BarsImpl, or -1 when the decor
+     * view has no host view yet.
+     */
+    private static int findHostViewIndex(ViewGroup group) {
+        int count = group.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = group.getChildAt(index);
+            // The loop bound keeps index inside the child count, so a null child here is treated
+            // as an out-of-range error.
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof BarsImpl) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a hidden, non-drawing host view that carries the given applier and is tagged with the
+     * bars implementation. An index of -1 appends the host after the last child; any other index
+     * puts it at that position.
+     */
+    private static void addHostView(ViewGroup group, SystemBarsApplier applier, BarsImpl barsImpl, int index) {
+        View hostView = new InsetsHostView(applier, group.getContext());
+        hostView.setTag(barsImpl);
+        hostView.setVisibility(View.GONE);
+        hostView.setWillNotDraw(true);
+        group.addView(hostView, index);
+    }
 }
